An agent-day request can be filled in only partly, or with its period back to front, and nothing on the object says so. Required parts may stay null, the dates default to 0.0, and a start after the end is accepted silently, so the mistake goes out with the request.

Let callers ask a request what is wrong with it and get every problem at once, or have it fail with that full list. Also let them set both dates in one step that refuses a reversed or non-finite period. All of this must be opt-in: existing setters, chained calls and the XML stay as they are.

The class is a plain carrier for a request. Its header says that the source, filters and sort mode are declared required XML elements, that the dates travel as plain doubles and that the totals requests are a list that may be empty. The comment on the source field is frank about the limit of that declaration: it marks the element as mandatory in the mapping, but nothing in the class stops the field from staying null.

The dates have the same weakness in another form. The comment above them says there is no check that startDate comes before endDate and that unset values are 0.0. So a forgotten date is not visibly absent; it is a perfectly ordinary number that travels like any other. A reversed pair is just two numbers as well.

Take a caller who chains withStartDate(45299.0) and withEndDate(45292.0) and never sets a source. Today each call stores its value and returns the instance, and the object looks finished. The first party able to object is whoever receives the request, probably the scheduling service, and whatever it answers is further from the mistake than the code that built the object.

I know that the object factory creates this class through its no-argument constructor and that a SOAP operation carries the same name. That settles one design question: an empty instance must remain legal, because every request starts out as one and is filled afterwards. Required values in a constructor, or setters that refuse incomplete states, would break that way of working.

So the check has to be something the caller asks for once filling is over. I want two forms of it. findProblems returns a list of plain descriptions, empty when nothing is wrong, for a caller who wants to show or collect them. checkComplete throws an IllegalStateException carrying the same descriptions and otherwise returns the instance, so it can close a chain of with-methods. The second is built on the first, which keeps the two from disagreeing.

Collecting everything rather than stopping at the first fault matters here because several parts are required together. Someone who forgot the source probably forgot a filter too, and fixing them one exception at a time is tedious. For the example above, with the filters and sort mode present, findProblems gives "source is missing" followed by "startDate 45299.0 is after endDate 45292.0". The order follows the order in which the elements are written, so the output is predictable.

For dates I treat exactly 0.0 as not set, since that is what an untouched field holds. A caller who really means zero cannot be told apart from one who forgot, and for a date the second is far more likely. Because the check is opt-in, that judgement never blocks a caller who does not ask. NaN and the infinities are reported as not finite. NaN in particular needs its own test, because every ordering comparison with it is false and a bare startDate > endDate would let it through.

The ordering is compared only when both dates are usable on their own. Otherwise a request with startDate 45299.0 and no end would be reported twice, once for the missing end and once for a start after 0.0, and the second message would only distract. With the new lines that request yields the single date message "endDate is not set".

Equal dates are accepted. Nothing near these fields says whether the end is inclusive, so a period whose start and end coincide may well mean one day. Only a start strictly after the end is certainly wrong. For the same reason I leave scheduleID and timezoneId out: they are ints, zero may be a meaningful value, and I have no basis for calling it a mistake.

Setting the two dates separately makes an early ordering check impossible, since whichever setter runs first would be compared with a stale or default value. A method that takes both has no such trouble, so setDateRange can refuse a bad pair immediately with an IllegalArgumentException, and withDateRange gives the chained form. Both tests run before anything is stored, which means a refused pair leaves the earlier dates untouched. Zero is allowed there, so a caller can still put the pair back to its defaults; findProblems will then report those dates as not set.

For the totals list an empty or null list is fine, as the header describes it as optional. A null entry inside it is another matter: it asks for nothing, and I report it with its index. I read the field itself instead of going through getTotalsRequest, because a null list is later read as a fresh empty one, and a question about the request should not alter it. With equality coming from reflection over all fields, such a hidden change could otherwise make two requests compare differently after one was inspected.

The mapping must not notice any of this. Binding goes by field, and I add no field, so the new methods contribute no element and propOrder needs no new name. I also avoid a get or is prefix on the public checks so that tools working from bean properties do not pick them up. Running the check automatically when the object is marshalled would be tempting, but it would turn requests that go out today into failures, so I leave that decision to each caller.

Two comments would become misleading and need to change with the code: the one saying nothing guards the required field, and the one saying there is no check on the dates. The fields and individual setters still accept anything, so the wording should say that and point to where the checks live. The header should also say that they run only on request, since a reader may otherwise assume they are enforced on sending.

A test should pin down a fresh instance, which reports source, both dates, the three filters and the sort mode, in that order, and nothing for the totals. It should cover the reversed pair, equal dates, NaN, a lone start date and a null totals entry, and confirm that checkComplete returns the same instance when all is well and names every problem when it is not. It should also verify that a refused setDateRange keeps the previous dates, and that findProblems leaves a null totals list null.

@@ -3,7 +3,9 @@
  * JAXB and also Java-serializable. The source, filters and sort mode are declared required XML
  * elements, while the dates travel as plain doubles and the totals requests as a list that may be
  * empty. Values are set through setters or chained with-methods that return this same instance,
- * and equals, hashCode and toString come from reflection over all fields.
+ * and equals, hashCode and toString come from reflection over all fields. The single setters accept
+ * any value; findProblems and checkComplete tell whether a filled request is ready to send, but
+ * they run only when a caller asks and never as part of the XML mapping.
  */
 package com.seldetia.wfm8.API.service.schedule852;
 
@@ -28,7 +30,8 @@
 
 /**
  * Field access means JAXB binds these fields directly; the propOrder list must name each of them
- * and sets their order in the output.
+ * and sets their order in the output. Methods without a field of their own, such as setDateRange
+ * and findProblems, leave the XML untouched.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "source", "scheduleID", "startDate", "endDate", "timezoneId", "agentFilter",
@@ -37,13 +40,14 @@
 public class OpenAgentDaySnapshot implements Serializable{
 
 	private static final long serialVersionUID = -1L;	
-	// required=true marks the element as mandatory in the mapping, but nothing in this class stops
-	// the field from staying null.
+	// required=true marks the element as mandatory in the mapping, but the field may still stay
+	// null; findProblems reports each required element that is missing. A new required field has to
+	// be named there as well.
 	@XmlElement(required = true)
 	protected SchSource source;
 	protected int scheduleID;
-	// Both dates are raw doubles with no check here that startDate is before endDate; unset values
-	// are 0.0.
+	// Both dates are raw doubles and unset values are 0.0. Their own setters do not compare them;
+	// setDateRange refuses a reversed pair and findProblems reports one.
 	protected double startDate;
 	protected double endDate;
 	protected int timezoneId;
@@ -89,6 +93,20 @@
 
 	public void setEndDate(double value) {
 		this.endDate = value;
+	}
+
+	// Sets both ends of the period in one step. A refused pair leaves the earlier dates untouched.
+	// Equal dates are accepted; only a start strictly after the end is reversed.
+	public void setDateRange(double start, double end) {
+		if (!isFinite(start) || !isFinite(end)) {
+			throw new IllegalArgumentException(
+					"startDate and endDate must be finite numbers, got " + start + " and " + end);
+		}
+		if (start > end) {
+			throw new IllegalArgumentException(describeReversedRange(start, end));
+		}
+		setStartDate(start);
+		setEndDate(end);
 	}
 
 	public int getTimezoneId() {
@@ -157,6 +175,12 @@
 
 	public OpenAgentDaySnapshot withEndDate(double value) {
 		setEndDate(value);
+		return this;
+	}
+
+	// Chained form of setDateRange, with the same refusal of reversed or non-finite dates.
+	public OpenAgentDaySnapshot withDateRange(double start, double end) {
+		setDateRange(start, end);
 		return this;
 	}
 
@@ -210,6 +234,87 @@
 		this.totalsRequest = totalsRequest;
 	}
 
+	// Lists everything that makes this request unfit to send, in the order the elements are
+	// written; an empty list means no problem was found. The request itself is not changed.
+	// scheduleID and timezoneId are not judged, since 0 may be meant.
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfMissing(problems, "source", source);
+		addDateProblems(problems);
+		addIfMissing(problems, "agentFilter", agentFilter);
+		addIfMissing(problems, "activityFilter", activityFilter);
+		addIfMissing(problems, "stateFilter", stateFilter);
+		addIfMissing(problems, "sortMode", sortMode);
+		addTotalsProblems(problems);
+		return problems;
+	}
+
+	// Meant as the last call of a with-chain: returns this same instance when findProblems has
+	// nothing to report, otherwise throws with all problems in one message.
+	public OpenAgentDaySnapshot checkComplete() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("OpenAgentDaySnapshot is not ready to send: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return this;
+	}
+
+	private static void addIfMissing(List<String> problems, String element, Object value) {
+		if (value == null) {
+			problems.add(element + " is missing");
+		}
+	}
+
+	// The order of the dates is judged only when each is usable by itself, so that one forgotten
+	// date is not reported a second time as a reversed period.
+	private void addDateProblems(List<String> problems) {
+		boolean startUsable = checkDate(problems, "startDate", startDate);
+		boolean endUsable = checkDate(problems, "endDate", endDate);
+		if (startUsable && endUsable && startDate > endDate) {
+			problems.add(describeReversedRange(startDate, endDate));
+		}
+	}
+
+	// 0.0 is what an untouched field holds, so it counts as not set.
+	private static boolean checkDate(List<String> problems, String element, double value) {
+		if (!isFinite(value)) {
+			problems.add(element + " is not a finite number: " + value);
+			return false;
+		}
+		if (value == 0.0) {
+			problems.add(element + " is not set");
+			return false;
+		}
+		return true;
+	}
+
+	// Reads the field and not the getter, which would replace a null list by an empty one.
+	private void addTotalsProblems(List<String> problems) {
+		if (totalsRequest == null) {
+			return;
+		}
+		int index = 0;
+		for (SchTotalsRequest request : totalsRequest) {
+			addIfMissing(problems, "totalsRequest[" + index + "]", request);
+			index++;
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static String describeReversedRange(double start, double end) {
+		return "startDate " + start + " is after endDate " + end;
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
